The move test in the boss fight tests only checks a narrow slice of each move's hit area. It puts one body at the centre of the cube and one just past the far face. A move whose area spills behind the caster or out to the sides would pass. So would one that hits only a single body, one that hurts the caster itself, or one that works only when the caster stands at the world origin. The moves should be checked against every horizontal face, with a second body inside, with the caster's own health, and from casters standing elsewhere in the level.

Today movesHitOnTheirCallsAndZeroTheirCodeAtTheEnd builds its table of Row values inside the test. It spawns a GOD_HASHIRA caster at the origin and two MUZAN_INFINITE_CUSTLE bodies. For each row it puts `in` at (0, 0, reach) and `out` at (0, 0, reach + range + 0.4). The comment next to those lines says the caster faces +z by default, so `in` sits at the cube's centre and `out` sits 0.4 past the far face. For every call up to `end`, the test records when `in` lost health, checks the loss against `damage`, and checks that the code reads 0 on the end call only. At the end it asserts `out` still has 500 health.

That pins down timing and damage well, but it says little about the shape of the area. Only one of the cube's faces is probed. A procedure whose box is centred on the caster instead of `reach` ahead would still hit `in` and spare `out` for rows with a large range. So would a box that extends backwards, or one that is much wider than it is deep. The row comment does not say what `range` is. From the placement, `range` acts as the half-size of the cube, and the same half-size should hold on the near face and the two side faces.

The test also has one fixed caster position, (0, 0, 0). Every row runs with the caster's own coordinates passed in, but those coordinates are all zero. A move that builds its box from world coordinates instead of the caster's position would pass. So would a move that mixes up which argument is x and which is z. BreathesGod2 and BreathesKokushibo1 are wrapped in lambdas that drop x, y and z and pass the entity. Those must take the position from the entity, and a zero position cannot tell the two sources apart.

There is only one body inside the area as well. A procedure that stops after its first victim, or that only hurts the caster's target, would look the same as one that hurts everything in range. The comment on Row says `hits` lists the calls that must hurt "the target in range", which reads as one body. I want it to say every body in range, and I want the test to show that.

The caster's own health is never looked at either. For rows like BreathesGod2 and the two SyokusyuBunBun flurries, `reach` is 0, so the caster stands at the centre of its own cube. A procedure that forgets to exclude its own entity would hurt the caster on every hit call, and nothing would notice.

I considered loosening nothing and simply adding more bodies inline in the existing lambda. With six or more bodies, the per-call bookkeeping of `before` values, hit lists and damage checks would bloat the loop badly. The same loop also has to run from several caster positions. So I split the work into pieces that match what the test already does.

A static `moves()` returns the same Map.ofEntries table; its entries stay character for character. A static `place` puts the bodies around a row's cube for a caster at (x, z). An instance `run` resets health, `cnt1` and the code exactly as the lambda does now, then drives the row to its end call. It returns, per body, the list of calls on which that body lost health. `checkMovesFrom(x, z)` builds a fresh TestWorld with the caster and bodies at that point, then runs every row through `place` and `run` and checks the results.

The existing test name stays and becomes a call to `checkMovesFrom(0, 0)`, so the origin case is still covered under its old name. A new test calls `checkMovesFrom` for several positions.

The face positions go into a FACES table of steps along x and z: far {0, 1}, near {0, -1} and the two sides {1, 0} and {-1, 0}. Each face body sits `range + 0.4` from the cube's centre along its step. The 0.4 margin is the one the current far-face check already uses, so the far body lands exactly where `out` lands today. The near and side bodies are held to the same standard.

The second inside body goes halfway from the centre to a corner, at (x + range/2, z + reach + range/2). It lies well within the half-size on both axes. Both inside bodies must then show exactly `row.hits()`, and every loss on either must equal `row.damage()`. That is the same damage check as now, applied per body.

For SwingGod1, with reach 2 and range 1.5 and the caster at the origin, the test today checks `in` at (0, 0, 2) and `out` at (0, 0, 3.9). Under the new lines the centre body is again at (0, 0, 2) and the far body again at (0, 0, 3.9). The corner body goes to (0.75, 0, 2.75), the near body to (0, 0, 0.1), and the side bodies to (1.9, 0, 2) and (-1.9, 0, 2). For BreathesGod2, with reach 0 and range 4, the near body lands at (0, 0, -4.4), behind the caster. The sides land at (4.4, 0, 0) and (-4.4, 0, 0). With the caster at (30, -12), every one of these shifts by 30 on x and -12 on z: SwingGod1's centre body goes to (30, 0, -10) and its far body to (30, 0, -8.1).

I deliberately leave the vertical faces alone. Entity y is the feet position. The cube's vertical bounds probably depend on the caster's height or eye level in ways the existing rows do not describe, so a y probe would rest on a guess. The positions I pick for the moved caster are (30, -12), (-25, 40) and (7.5, 7.5). They cover both signs on each axis and a fractional point, and they are not at the origin, which is the case the current test cannot tell apart.

`run` keeps every assertion of the current loop. The code must read 0 on the end call and on no earlier one. Each loss must equal the row's damage. It adds the body index to the messages so a failing side probe names itself, and `checkMovesFrom` labels face failures with the face's step. The caster's health is recorded before the first call and must be unchanged after the end call. Nothing is ticked in between, so no regeneration or AI can move it. The bodies are never ticked either, so spawning several Muzan bosses at once does not start any fight.

The class comment at the top describes what the tests compare. I extend it to say the moves are also checked against every side face and from casters away from the origin. I also reword the Row comment so it describes `reach` and `range` as the cube's offset and half-size and says `hits` applies to every body in range.

The table itself, the Move interface, the Row record's components and the rest of the file keep their shape. No check is dropped. The old far-face check survives as the far entry of FACES, and the origin case survives under its old test name.

@@ -5,7 +5,9 @@
  * the player and a targeting boss, ticks counts ticks until a condition holds, and fight chains
  * both through one full move. Further tests call the move procedures,
  * GetDistanceBlockProcedureProcedure and ActiveKisatsutaiHProcedure directly and compare damage,
- * effects, enchantment levels and performed commands with fixed tables.
+ * effects, enchantment levels and performed commands with fixed tables; the move procedures are
+ * also checked against two bodies inside their cube, one past each side face, the caster's own
+ * health, and casters standing away from the origin.
  */
 package net.mcreator.kimetsunoyaiba_h;
 
@@ -48,8 +50,25 @@
 	private TestWorld w;
 	private ServerPlayer p;
 
+	// The side faces of a move's cube as steps along x and z from its centre: far, near, and the
+	// two sides. A body is put 0.4 past each.
+	private static final double[][] FACES = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
 	private static double get(Entity e, String key) {
 		return e.getPersistentData().m_128459_(key);
+	}
+
+	/**
+	 * Puts the bodies around the cube of a row cast from (x, z) with the default facing along +z:
+	 * the first at the cube's centre, the second halfway from there to a corner, and one 0.4 past
+	 * each face in FACES after them.
+	 */
+	private static void place(Row row, double x, double z, List<Mob> bodies) {
+		double centre = z + row.reach(), out = row.range() + 0.4;
+		bodies.get(0).m_6034_(x, 0, centre);
+		bodies.get(1).m_6034_(x + row.range() / 2, 0, centre + row.range() / 2);
+		for (int f = 0; f < FACES.length; f++)
+			bodies.get(2 + f).m_6034_(x + FACES[f][0] * out, 0, centre + FACES[f][1] * out);
 	}
 
 	// Returns the 1-based count of the tick after which the condition first holds; if it holds
@@ -100,6 +119,66 @@
 		// Once the move ends, "cnt_x" goes up by one per tick again.
 		assertEquals(count + 1, get(boss, "cnt_x"));
 		return boss;
+	}
+
+	/**
+	 * Runs a row from "cnt1" 0 up to its end call with the caster where it stands and returns, for
+	 * each body, the calls on which it lost health. Every loss must equal the row's damage, the code
+	 * must read 0 on the end call only, and the caster must never hurt itself.
+	 */
+	private List<List<Integer>> run(String name, Row row, Mob caster, List<Mob> bodies) {
+		// Health is reset for each row so each call's drop can be compared with the row's damage.
+		for (Mob body : bodies)
+			body.m_21153_(500);
+		caster.getPersistentData().m_128347_("cnt1", 0);
+		// The move's code is set to 1 so that a change to 0 on the end call can be seen.
+		caster.getPersistentData().m_128347_(row.code(), 1);
+		float own = caster.m_21223_();
+		List<List<Integer>> hits = new ArrayList<>();
+		for (int b = 0; b < bodies.size(); b++)
+			hits.add(new ArrayList<>());
+		for (int call = 1; call <= row.end(); call++) {
+			float[] before = new float[bodies.size()];
+			for (int b = 0; b < bodies.size(); b++)
+				before[b] = bodies.get(b).m_21223_();
+			row.move().run(w.level, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster);
+			for (int b = 0; b < bodies.size(); b++) {
+				float lost = before[b] - bodies.get(b).m_21223_();
+				if (lost > 0) {
+					hits.get(b).add(call);
+					assertEquals(row.damage(), lost, name + " body " + b + " call " + call);
+				}
+			}
+			// The code must be 0 on the end call and on no earlier one.
+			assertEquals(call == row.end(), get(caster, row.code()) == 0, name + " call " + call);
+		}
+		// Rows with a reach of 0 put the caster inside its own cube, and it must still be spared.
+		assertEquals(own, caster.m_21223_(), name + " caster");
+		return hits;
+	}
+
+	/**
+	 * Casts every row of moves from a fresh caster at (x, z) with the bodies placed around its
+	 * cube: both bodies inside must be hit on exactly the row's hit calls and no body past a face
+	 * ever.
+	 */
+	private void checkMovesFrom(double x, double z) {
+		w = new TestWorld();
+		Mob caster = w.spawn(GOD_HASHIRA, x, 0, z);
+		List<Mob> bodies = new ArrayList<>();
+		for (int b = 0; b < 2 + FACES.length; b++)
+			bodies.add(w.spawn(MUZAN_INFINITE_CUSTLE, x, 0, z));
+		moves().forEach((name, row) -> {
+			String at = name + " from " + x + ", " + z;
+			place(row, x, z, bodies);
+			List<List<Integer>> hits = run(at, row, caster, bodies);
+			List<Integer> want = Arrays.stream(row.hits()).boxed().toList();
+			assertEquals(want, hits.get(0), at);
+			assertEquals(want, hits.get(1), at + " corner");
+			// The bodies just past the cube must never be hit.
+			for (int f = 0; f < FACES.length; f++)
+				assertEquals(500, bodies.get(2 + f).m_21223_(), at + " face " + Arrays.toString(FACES[f]));
+		});
 	}
 
 	@Test
@@ -336,13 +415,14 @@
 	}
 
 	// end is the call on which the code must first read 0, and hits lists the calls that must hurt
-	// the target in range.
+	// every body in range; reach is how far along the facing the cube's centre lies and range is
+	// its half-size.
 	record Row(Move move, String code, double reach, double range, float damage, int end, int... hits) {}
 
-	@Test
-	public void movesHitOnTheirCallsAndZeroTheirCodeAtTheEnd() {
+	/** The rows of every move, by procedure name. */
+	private static Map<String, Row> moves() {
 		int[] every5th = {5, 10, 15, 20, 25, 30};
-		Map<String, Row> table = Map.ofEntries(
+		return Map.ofEntries(
 				Map.entry("SwingGod1", new Row(SwingGod1Procedure::execute, "breathes", 2, 1.5, 8, 10, 3)),
 				Map.entry("BreathesGod1", new Row(BreathesGod1Procedure::execute, "breathes", 3, 2, 16, 20, 5)),
 				Map.entry("BreathesGod2", new Row((l, x, y, z, e) -> BreathesGod2Procedure.execute(l, e), "breathes", 0, 4, 10, 25, 5, 10, 15)),
@@ -354,35 +434,20 @@
 				Map.entry("BreathesKokushibo3", new Row(BreathesKokushibo3Procedure::execute, "breathes", 8, 3, 20, 30, 10)),
 				Map.entry("SyokusyuBunBunKokushibo", new Row(SyokusyuBunBunKokushiboProcedure::execute, "demon_art", 0, 5, 6, 40, every5th)),
 				Map.entry("SyokusyuBunBunTanjiro", new Row(SyokusyuBunBunTanjiroProcedure::execute, "demon_art", 0, 6, 8, 40, every5th)));
-		w = new TestWorld();
-		Mob caster = w.spawn(GOD_HASHIRA, 0, 0, 0);
-		Mob in = w.spawn(MUZAN_INFINITE_CUSTLE, 0, 0, 0), out = w.spawn(MUZAN_INFINITE_CUSTLE, 0, 0, 0);
-		table.forEach((name, row) -> {
-			// The caster is at the origin with its default facing along +z, so "in" sits at the
-			// cube's centre and "out" 0.4 past its far face.
-			in.m_6034_(0, 0, row.reach());
-			out.m_6034_(0, 0, row.reach() + row.range() + 0.4);
-			// Health is reset for each row so each call's drop can be compared with the row's
-			// damage.
-			in.m_21153_(500);
-			out.m_21153_(500);
-			caster.getPersistentData().m_128347_("cnt1", 0);
-			// The move's code is set to 1 so that a change to 0 on the end call can be seen.
-			caster.getPersistentData().m_128347_(row.code(), 1);
-			List<Integer> hits = new ArrayList<>();
-			for (int call = 1; call <= row.end(); call++) {
-				float before = in.m_21223_();
-				row.move().run(w.level, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster);
-				if (in.m_21223_() < before) {
-					hits.add(call);
-					assertEquals(row.damage(), before - in.m_21223_(), name + " call " + call);
-				}
-				// The code must be 0 on the end call and on no earlier one.
-				assertEquals(call == row.end(), get(caster, row.code()) == 0, name + " call " + call);
-			}
-			assertEquals(Arrays.stream(row.hits()).boxed().toList(), hits, name);
-			// The body just past the cube must never be hit.
-			assertEquals(500, out.m_21223_(), name);
-		});
+	}
+
+	@Test
+	public void movesHitOnTheirCallsAndZeroTheirCodeAtTheEnd() {
+		// The caster is at the origin with its default facing along +z; place puts one body at the
+		// cube's centre, one towards a corner and one 0.4 past each side face.
+		checkMovesFrom(0, 0);
+	}
+
+	@Test
+	public void movesFollowTheirCasterAwayFromTheOrigin() {
+		// The cube is taken from where the caster stands, so every row must give the same hits
+		// from anywhere in the level, on either sign of each axis and off the block grid.
+		for (double[] at : new double[][] {{30, -12}, {-25, 40}, {7.5, 7.5}})
+			checkMovesFrom(at[0], at[1]);
 	}
 }
